Uploading an image fails with the generic "保存文件失败" error whenever the configured image folder does not exist yet, so every fresh deployment needs the folder created by hand first. The upload should create a missing image folder on its own. When the image folder setting is not configured at all, the upload should refuse with a clear message instead of writing somewhere unexpected.

Today uploadImage builds the target path as imageFolder plus a slash plus the generated name, then hands it to saveFile. There the FileOutputStream is opened directly on that path. If the folder is missing, the open throws a FileNotFoundException, which saveFile logs and turns into a BaseException with the text "保存文件失败". The caller only learns that saving failed, not why.

For example, with image_folder set to img and an upload named photo.png at clock 123, the path is img/photo123.png. Without an img folder this fails today. With the new behaviour the folder is created first and the file lands at img/photo123.png. There is a second case. When image_folder is not configured, the @Value default makes imageFolder the literal text Empty, so the path becomes Empty/photo123.png. Today that either fails with the same generic message or, if a folder called Empty happens to exist in the working directory, quietly stores the image there. I would rather reject that case outright with a message that says the image folder is not configured.

I am putting this in a small private helper that uploadImage calls before it computes the path, rather than inside saveFile. saveFile only writes to whatever fileUrl the DTO carries and knows nothing about which configured folder that belongs to. Creating parent directories of arbitrary DTO paths there would widen its job. The helper checks for the Empty sentinel first, then accepts an existing directory as is. If the path exists but is a regular file, it logs and throws the usual save failure, because mkdirs cannot fix that. Otherwise it calls mkdirs, which also creates missing parent folders. The result is checked as "mkdirs returned false and the path is still not a directory". That way two concurrent first uploads, where the other request created the folder in between, do not count as an error.

Nothing else changes. uploadFile keeps storing bytes in the repository and never touches the disk folder, so it does not call the helper. The returned UploadImageDto, the URL built by getImageUrl, the MD5 computation and the error text for real write failures stay the same. The only new message a caller can see is "图片目录未配置", for the unconfigured case. I keep the helper's messages in the same Chinese style as the existing ones.

A test should pin down four things. With a temporary directory plus a not-yet-existing subfolder as imageFolder, uploadImage creates the subfolder and writes the file with the expected content. With imageFolder left at Empty it throws BaseException without creating anything. With imageFolder pointing at an existing regular file it throws the save-failure BaseException. Calling uploadImage twice against the same fresh folder works both times.

@@ -241,6 +241,9 @@
             throw new BaseException(ExceptionMsgConsts.paramNotNull("file"));
         }
         BusinessFileDto businessFileDto = transferToBusinessFileDto(multipartFile);
+        // Creates the image folder when it is missing, so the first upload on a fresh setup does
+        // not fail with a generic save error.
+        prepareImageFolder();
         // The path is the image folder, a slash and the generated name; for example, folder 'img'
         // and 'photo123.png' give 'img/photo123.png'.
         businessFileDto.setFileUrl(imageFolder + "/" + businessFileDto.getFileName());
@@ -253,6 +256,31 @@
         return uploadImageDto;
     }
 
+    /**
+     * Makes sure the image folder exists before an upload is written into it, creating missing
+     * parent folders as well. An unset image_folder property is refused instead of writing into a
+     * relative folder named Empty.
+     */
+    private void prepareImageFolder() {
+        if ("Empty".equals(imageFolder)) {
+            throw new BaseException("图片目录未配置");
+        }
+        File dir = new File(imageFolder);
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            log.error("图片目录不是文件夹: " + imageFolder);
+            throw new BaseException("保存文件失败");
+        }
+        // Another upload may create the folder at the same moment, so a failed mkdirs only counts
+        // when the folder is still missing afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            log.error("无法创建图片目录: " + imageFolder);
+            throw new BaseException("保存文件失败");
+        }
+    }
+
     private String getImageUrl(String fileName) {
         log.debug(img_servers + image_url.replace("/**", "") + "/" + fileName);
         return img_servers + image_url.replace("/**", "") + "/" + fileName;
